The expansion transform only maps forwards, from a nested graph's coordinates into its parent's, and only across one level. Code that needs the way back has to subtract the offset and divide by the scale itself, and code that crosses several levels has to gather the factors by hand. We want the transform to do both: map a coordinate or rectangle back, and express two successive levels as a single transform. Callers should also be able to ask whether going back is possible at all, since a zero scale is accepted. Existing results must stay exactly as they are. Java-serialized instances stored earlier need not remain loadable.

At present transformX returns scaleX * x + offsetX, transformY does the same for the other axis, and transformRect applies both to two corners of a rectangle. That is the whole mapping this class offers: one direction, one level. The class comment describes the typical use as going from a nested graph's local coordinates into its parent's, and an editor needs the return trip just as often, for instance to turn a position in the parent into one inside the nested graph.

The cost of the gap shows in the callers. The graph class computes (anchorX - t.getOffsetX()) / t.getScaleX() and its y twin by hand, another transform class expands by 1./expTransform.getScaleX() and moves by the negated offsets, and the graph class also multiplies a running scale by getScaleY(). Each of these repeats knowledge that belongs here, namely that the scale is applied first and the offset second. Swapping the two steps on the way back gives a number that looks plausible and is wrong.

So I give each forward operation its counterpart: inverseTransformX beside transformX, inverseTransformY beside transformY, and inverseTransformRect after transformRect. The offset goes in last on the way out, so it must come off first on the way back. The example already in transformX has scale 2 and offset 10, taking 3 to 16. Today a caller holding 16 has to work out (16 - 10) / 2 itself; with the new method, inverseTransformX(16) returns 3.

One alternative is a single method that returns an inverted transform, with scale 1 / scaleX and offset -offsetX / scaleX, so that the existing forward methods could be reused. I prefer not to do that. It rounds the reciprocal and the new offset before any coordinate is involved, so its results can differ in the last digits from the subtraction and division that callers perform now. Writing (x - offsetX) / scaleX directly is the same expression as the anchor code in the graph class, so moving that code over later should not shift anything. It also allocates no object per query.

A zero scale needs a decision. The constructor stores whatever it is given, so a transform can flatten an axis onto one value, and then nothing can recover the coordinate. With scale 0 and offset 10, the inverse of 16 is 6 / 0, which is positive infinity in double arithmetic, and the inverse of 10 is 0 / 0, which is NaN. Rejecting a zero scale in the constructor would break callers that are free to pass one today, and stored documents can probably contain one, because the XML reader hands its values straight to that constructor.

Throwing from the inverse methods is the other option. I leave the plain arithmetic in place, because it matches what the hand-written formula yields, and a single coordinate is often computed in drawing code where an exception would be worse than an odd number. Instead the class answers the question directly: isInvertible is true when both scales differ from zero. Negative zero compares equal to zero, so it is correctly reported as not invertible. The check does not judge scales that are NaN or infinite; those are broken on the way out as well, and I do not want to suggest that this method validates them.

For rectangles, the same care about corners applies as in transformRect. Take scale -2 and offset 10 on the x axis, with a rectangle from 1 to 4. Forwards, 1 becomes 8 and 4 becomes 2, so the order flips, and the present comment explains that this is why two opposite corners are passed rather than named sides. Backwards, a rectangle from 2 to 8 yields 4 and 1, flipped again. inverseTransformRect therefore hands setBounds corner pairs in the same way, and it evaluates every source coordinate before the call, so source and target may be the same object here too.

The second half of the need is crossing more than one level. Putting one transform after another gives outer.scaleX * (scaleX * x + offsetX) + outer.offsetX. The scales multiply, and the new offset is outer applied to this offset, which is exactly outer.transformX(offsetX). With scale 2 and offset 10 inside, and scale 3 and offset 5 outside, 3 goes to 16 and then to 53. The joined transform has scale 6 and offset 35, and 6 * 3 + 35 is also 53.

Order matters here: the same pair the other way round has offset 2 * 5 + 10, which is 20, not 35. I name the method followedBy so that the call reads in the order the coordinates travel, from the inner graph outwards. It returns a new object instead of changing this one, because the scales are fixed at construction and an operation that altered them in place would break that promise. It also means that moving a nested graph later, by changing its offset, does not silently alter a joined transform computed before; a caller that keeps one has to compute it again.

The forward methods keep their expressions, so nothing that maps outwards today changes. The one side effect is on serialization. The class is Serializable and opens with its fields, with no fixed version id ahead of them, so the default id is derived from its public methods among other things, and the extra ones change it. Instances stored through Java serialization before this will then be refused, which the request accepts. The four fields themselves are untouched, and the XML path works from plain values, so it should not be affected. The file's opening comment and the class comment need to mention the return direction and the joining.

Tests should pin the round trip for positive, fractional and negative scales, with a small tolerance because a multiplication followed by a division can round. They should check different scales on the two axes, so that a mix-up of x and y cannot pass, and an inverse rectangle call with the same object as source and target. For joining, I would compare against applying the two transforms in turn, assert that swapping them gives a different offset, and confirm that both inputs keep their values. Finally, a zero on either axis alone must make isInvertible false, and the identity transform must be invertible.

@@ -1,6 +1,7 @@
 /*
  * Maps coordinates by scaling each axis and then adding an offset, one axis at a time, and applies
- * the same mapping to the two opposite corners of a rectangle. The scales are fixed at
+ * the same mapping to the two opposite corners of a rectangle. The mapping can be undone as long
+ * as no scale is zero, and two transforms can be joined into one. The scales are fixed at
  * construction, while the offsets can be changed afterwards. All four fields are primitives, so
  * clone gives a fully independent copy.
  */
@@ -12,6 +13,9 @@
  * An expansion transform: scales and then moves coordinates, for example from a nested
  * graph's local coordinates into its parent's,
  * <code>x' = scaleX * x + offsetX</code> and <code>y' = scaleY * y + offsetY</code>.
+ * <p>
+ * The inverse methods lead the other way, for example from the parent's coordinates back into the
+ * nested graph's, and {@link #followedBy} joins the transforms of two nesting levels.
  */
 public class TSExpTransform implements Serializable, Cloneable {
     private double scaleX;
@@ -26,6 +30,10 @@
         this(1.0, 1.0, 0.0, 0.0);
     }
 
+    /**
+     * Constructs a transform with the given scales and offsets. A scale of zero is accepted, but
+     * it maps a whole axis to one value, so such a transform cannot be undone.
+     */
     public TSExpTransform(double scaleX, double scaleY, double offsetX, double offsetY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -45,6 +53,13 @@
      */
     public double getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Tells whether the mapping can be undone, which needs both scales to be other than zero.
+     */
+    public boolean isInvertible() {
+        return scaleX != 0.0 && scaleY != 0.0;
     }
 
     /**
@@ -84,10 +99,28 @@
     }
 
     /**
+     * Returns the x coordinate that {@link #transformX} maps to the given one. If the x scale is
+     * zero there is no such coordinate, and the result is infinite or NaN.
+     */
+    public double inverseTransformX(double x) {
+        // The offset was added last, so it is taken off first: scale 2 and offset 10 map x = 16
+        // back to (16 - 10) / 2 = 3.
+        return (x - offsetX) / scaleX;
+    }
+
+    /**
      * Returns the y coordinate transformed.
      */
     public double transformY(double y) {
         return scaleY * y + offsetY;
+    }
+
+    /**
+     * Returns the y coordinate that {@link #transformY} maps to the given one. If the y scale is
+     * zero there is no such coordinate, and the result is infinite or NaN.
+     */
+    public double inverseTransformY(double y) {
+        return (y - offsetY) / scaleY;
     }
 
     /**
@@ -103,6 +136,33 @@
     }
 
     /**
+     * Stores in <code>target</code> the rectangle that {@link #transformRect} maps to
+     * <code>source</code>; the two may be the same rectangle. The result is only meaningful if
+     * {@link #isInvertible} returns true.
+     */
+    public void inverseTransformRect(TSConstRect source, TSRect target) {
+        // A negative scale swaps the sides on the way back too, so these are again two opposite
+        // corners.
+        target.setBounds(inverseTransformX(source.getLeft()),
+            inverseTransformY(source.getBottom()),
+            inverseTransformX(source.getRight()),
+            inverseTransformY(source.getTop()));
+    }
+
+    /**
+     * Returns a new transform that has the effect of this one followed by <code>outer</code>.
+     * If this transform leads from a nested graph into its parent, and <code>outer</code> from
+     * that parent into the next graph out, the result leads there directly. Neither transform is
+     * changed, and later changes to their offsets do not reach the result.
+     */
+    public TSExpTransform followedBy(TSExpTransform outer) {
+        // outer.scaleX * (scaleX * x + offsetX) + outer.offsetX: the scales multiply, and the
+        // new offset is what outer makes of this one. The y axis works the same way.
+        return new TSExpTransform(outer.scaleX * scaleX, outer.scaleY * scaleY,
+            outer.transformX(offsetX), outer.transformY(offsetY));
+    }
+
+    /**
      * Returns a copy of this transform.
      */
     public Object clone() {
